The receive thread closes its multicast socket in two separate places, StartListen and onStop, each with its own copy of the check-close-clear steps. The copy in StartListen is only reached when the receive loop ends with an IOException or the flag. If joining the group fails, or the message handler throws, the socket stays open and bound to the port after the thread has reported onFnish, and nothing closes it later. Socket cleanup should live in one place and run on every way StartListen can end, without changing the callbacks callers see or their order.

Today StartListen has two nested try blocks. The inner one wraps the receive loop and catches only IOException. After it comes a block that checks datagramSocket for null, closes it and clears the field. The outer try wraps the socket setup and the inner try, and catches IOException and then Exception, each only printing the stack trace. onStop has its own copy of the same null-check, close and clear, which it uses to unblock a pending receive before joining the thread.

The cause of the leak is where the close sits. It follows the inner catch, so it runs only when the loop ends normally or through an IOException. Two paths skip it. The first is a setup failure after the socket exists. For example, if m_host names an address that is not a multicast group, joinGroup throws. The outer catch prints the error and then releaseLock, isRuning = false and onFnish run, but the socket made by new MulticastSocket(m_port) stays open, bound to m_port, and datagramSocket still points at it. The second path is the handler. If onReceiveMsg throws a RuntimeException on the first packet, the inner catch does not match it. The outer catch (Exception e1) handles it, and the socket again stays open. In both cases isRuning is false afterwards, so a later onStop skips its close as well. Nothing ever releases the port.

I want one private closeSocket method. It reads datagramSocket into a local, sets the field to null and closes the local if it was not null. Both StartListen and onStop call it. In StartListen the call moves into a finally on the outer try, so it runs after whichever catch handles the failure, or after a clean exit. Because it is the last thing in that try statement, the order stays as it is today: the stack trace is printed, then the socket is closed, then releaseLock, isRuning = false and onFnish follow unchanged below.

I also considered flattening StartListen into a single try by dropping the inner try, since its IOException catch does the same thing as the outer one. That would mean re-indenting the whole receive loop for no change in behaviour, so I leave the inner catch as it is. The finally alone closes the gap. I also leave the sleep, join and stop sequence in onStop alone. Changing it would alter how long onStop blocks, and the callers of onStop do not ask for that.

Reading the field once into a local also tidies the cross-thread case. onStop runs on another thread and may close the socket while the worker is unwinding. With the old pattern, one thread could pass the null check and then find the field cleared by the other before calling close on it. Now each caller works on its own snapshot. If both happen to get the same socket, MulticastSocket.close on an already closed socket does nothing, so closing twice is harmless. A comment on the helper says this, and the old comment about the null check moves there with it.

The examples, under the present lines and under the new ones. With a non-multicast m_host, today the trace is printed, onFnish is called and the socket stays bound with datagramSocket non-null. After the change the same trace and onFnish happen, but the socket is closed and the field is null first. With a handler that throws on its first message, today the socket leaks in the same way. After the change it is closed before onFnish. With a normal forced stop, onStop closes the socket, receive throws, the inner catch prints, the finally finds the field already null and does nothing, and then onFnish and onStop run in the same order as before.

Nothing outside this class changes. lockWifi, onStop, the UdpMsg fields and the handler interface keep their signatures, so callers that lock the Wi-Fi and later call onStop on two instances behave exactly as before. The comment above the releaseLock call at the end of StartListen stays accurate, and the class comment's account of StartListen closing the socket on exit becomes true on every path.

A test should start a thread with a handler whose onReceiveMsg throws and send it one datagram. It should then check that onFnish arrives and that a fresh MulticastSocket can bind the same port afterwards. A second case should use a non-multicast host and make the same port check after onFnish.

@@ -81,6 +81,22 @@
 		{
 			isloack = false;
 			lock.release();
+		}
+	}
+
+	/**
+	 * Closes and clears the socket if one is open. Called by the worker when StartListen ends and
+	 * by onStop from another thread; the field is read once into a local before it is cleared, so
+	 * neither caller closes through a field the other has just set to null. Closing an already
+	 * closed socket does nothing, so both reaching the same socket is harmless.
+	 */
+	private void closeSocket()
+	{
+		MulticastSocket socket = datagramSocket;
+		datagramSocket = null;
+		if (socket != null)
+		{
+			socket.close();
 		}
 	}
 
@@ -129,13 +145,6 @@
 			{
 				e.printStackTrace();
 			}
-			// The null check covers the case where onStop has already closed and cleared the
-			// socket.
-			if (datagramSocket != null)
-			{
-				datagramSocket.close();
-				datagramSocket = null;
-			}
 		}
 		catch (IOException e1)
 		{
@@ -144,6 +153,12 @@
 		catch (Exception e1)
 		{
 			e1.printStackTrace();
+		}
+		finally
+		{
+			// Runs on every exit from the block above, including a failed joinGroup and an
+			// exception thrown by the handler, so no path leaves the socket open.
+			closeSocket();
 		}
 		// Reached on every path, so the lock is released and onFnish is called even when the
 		// socket could not be opened or the group joined.
@@ -172,11 +187,7 @@
 		{
 			// Closing the socket first makes a blocked receive return, so join does not wait for
 			// another datagram.
-			if (datagramSocket != null)
-			{
-				datagramSocket.close();
-				datagramSocket = null;
-			}
+			closeSocket();
 			try
 			{
 				// sleep is static, so this pauses the calling thread, not the worker, for one
